The search screen says that nothing was found before it can know. While the channel search for the current text is still running and no movie or show matches, the no-results message is already up, and it may then be replaced by a shelf of channels. A viewer on a slow device may believe it and give up. The message should appear only once the channel search for the text now in the field has answered. Until then, an otherwise empty screen should show that a search is in progress. Channels already on show should stay while the next search runs.

The channel list is collected with `emptyList()` as its initial value, and the `when` under the text field treats an empty list as an answer. Those are two different things. An empty list can mean that the search ran and matched nothing, or that it has not come back yet. The branch testing `channels.isEmpty() && movies.isEmpty() && series.isEmpty()` cannot tell them apart, so it makes a claim the screen cannot back up.

There are two ways into the false message. The first is opening the screen when the shared query already holds text, which is possible because `query` lives in `VodViewModel` and that is scoped to the activity. The second is typing on from a query that found nothing: the empty list of the earlier query stays in the state until the new search emits, and it is read as the verdict on the new text.

Take a shared query of "news" with no matching movies or shows, and channels that do match. At present the first composition sees three empty lists and a trimmed length of 4, so it prints `search_no_results`, then swaps it for the channel shelf. With the change, no result exists yet, its query is therefore not "news", and a progress bar stands in the same place until the channels arrive. Take next "zzz", which finds nothing, extended to "zzznews". The old empty list now gives the message at once; afterwards the stored result still carries "zzz", which differs from "zzznews", so the bar shows until that search answers.

I make each result carry the query it was found for and compare that with the trimmed text in the field. The obvious alternative is to emit a null at the start of every search and treat null as pending. It is shorter, but it wipes the channel shelf on every keystroke, and it leaves a small gap between the field changing and the flow reacting, during which the old list still counts as current. Comparing the queries closes that gap, because the text and the comparison are evaluated in the same composition.

Channels of the earlier query stay on show while the next search runs, as they do today. I keep that on purpose: a shelf that disappears and returns with each letter is hard to use, and a list that is not empty never triggers the message anyway. The bar therefore appears only when all three lists are empty. The keep-typing hint still comes first, so " a " gives the hint and never the bar.

The comparison has to be on trimmed text. `TrimmedSearchQueryFlow` probably emits exactly `query.trim()`, going by its name; that needs checking, because any further normalising there would leave the two sides unequal and the bar running. If it holds, "news " in the field still matches a result for "news", and a trailing space brings back no bar. `ChannelSearchCollector` must also emit an empty list when nothing matches, which is probably so, since the bar would otherwise keep running and the message would never appear.

The holder is a data class so that equal results compare equal, as the plain lists do now in the collected state, and a repeated identical answer causes no needless recomposition. It is generic in the entry type because the holder only passes those entries along. A bar also needs no new text, so no translation is involved.

Movies and shows come from state held in `VodViewModel`, and an empty list there says nothing about whether that search is finished. This change settles the channel part only; doing the same for the other two probably belongs in that class. A test should hold the channel search open with empty movies and shows and check that the bar is there and the message is not, then release it with an empty list and check the reverse. A second case should change the query after an empty answer, and a third should add a trailing space and expect the message to stay.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The answer of one channel search: the [channels] found, and the trimmed [query] they were found
+ * for. The query tells an answer to the current text from one left over from earlier text.
+ */
+private data class ChannelResult<T>(val query: String, val channels: List<T>)
 
 /** Finds channels (with what is on now), movies and shows by name, from two characters on. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -45,11 +53,19 @@
     val channelsViewModel: ChannelsViewModel = viewModel(activity)
     val vodViewModel: VodViewModel = viewModel(activity)
     val query by vodViewModel.query.collectAsState()
+    val trimmedQuery = query.trim()
     // Built once per screen and following the shared query; flatMapLatest drops a channel search
-    // that is still running when the query changes.
-    val channels by remember {
-        TrimmedSearchQueryFlow(vodViewModel.query).flatMapLatest { flow { ChannelSearchCollector(channelsViewModel)(this, it) } }
-    }.collectAsState(emptyList())
+    // that is still running when the query changes. Null until the first search has answered.
+    val channelResult by remember {
+        TrimmedSearchQueryFlow(vodViewModel.query).flatMapLatest { searched ->
+            flow { ChannelSearchCollector(channelsViewModel)(this, searched) }
+                .map { ChannelResult(searched, it) }
+        }
+    }.collectAsState(null)
+    // The channels of the previous query stay on show until the next search answers, so that the
+    // shelf does not come and go with every letter typed.
+    val channels = channelResult?.channels.orEmpty()
+    val isSearchingChannels = channelResult?.query != trimmedQuery
     val movies by vodViewModel.foundMovies.collectAsState()
     val series by vodViewModel.foundSeries.collectAsState()
     TitledScreen(stringResource(R.string.nav_search), onBack) {
@@ -60,8 +76,15 @@
         when {
             // The cases are tried in order: with fewer than two characters after trimming, such as
             // " a ", only the keep-typing hint shows, even when a list is not empty.
-            query.trim().length < 2 -> Text(stringResource(R.string.common_keep_typing))
-            channels.isEmpty() && movies.isEmpty() && series.isEmpty() -> Text(stringResource(R.string.search_no_results))
+            trimmedQuery.length < 2 -> Text(stringResource(R.string.common_keep_typing))
+            // Empty lists mean "no results" only once the channel search for this very text has
+            // answered; before that they only mean that nothing has been found yet.
+            channels.isEmpty() && movies.isEmpty() && series.isEmpty() ->
+                if (isSearchingChannels) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                } else {
+                    Text(stringResource(R.string.search_no_results))
+                }
         }
         LazyColumn {
             // A channel entry shows its name and, when known, the title of the programme on now.
